Building an activation request means passing eleven positional arguments, six of them plain Strings. If two names or two phone numbers are swapped, the code still compiles and the wrong customer details go out. The constructor's own comment only warns about this.

Callers should be able to give each text value by name, so that a mistake is readable at the call site. The values with distinct types, and the listeners, can still be given together at creation. A text value that is never given should simply be null. Existing calls must keep compiling and produce the same request.

The constructor takes eleven parameters, and six of them are Strings: customer_name, customer_surname, emergency_phone_primary, emergency_phone_secondary, hit_security_word and card_token. The first five stand next to each other, with only the OCStatus argument separating them from the sixth. The compiler can check that a String arrives in each of those positions, but not that it is the right one. The Javadoc admits this and asks callers to follow the order, so the only protection is care.

The trouble is limited to the Strings. A Boolean, an AddressActivation, an OCStatus, a Listener and an ErrorListener all have different types, so exchanging any two of them is already a compile error, bare nulls aside. That suggests where to draw the line: what the type system keeps apart can stay positional, and what it cannot should be given by name. I therefore want a short constructor with those five parameters, and one chained method per String, from withCustomerName to withCardToken.

A separate builder class is the obvious alternative. It would need its own copy of every value and a final step that calls the same long constructor, so the fragile ordering would survive inside it. The fields here are assigned in the constructor body and are not final, so the request can take the values directly. Grouping the pairs, say both phones in one method, would be shorter, but it would keep two adjacent Strings that can be swapped, which is exactly the mistake I want to make visible.

Take a customer called Anna Rossi. Today a caller who writes "Rossi", "Anna" in the third and fourth positions gets customer_name set to "Rossi" and customer_surname set to "Anna", and nothing at the call site looks odd. With the new methods the right call reads withCustomerName("Anna").withCustomerSurname("Rossi"), and the order of the two calls no longer matters. Somebody can still type withCustomerName("Rossi"), but then the error is on the page next to the word that contradicts it.

The long constructor has to stay, with the same parameters in the same order, because code elsewhere probably calls it. I make it delegate to the short one through this(...) and then assign the six Strings itself. That keeps a single super call, so the endpoint and the ActivationServiceResponse type are stated once and cannot drift between the two constructors. For the same eleven arguments every field ends up with the value it gets now; only the order of the assignments inside the constructor differs, and these are plain assignments with no effect on each other.

Setting values after construction raises the question of when the base class reads them. In the present code super(...) already runs before any field of this class is assigned, so BaseRequest cannot be picking up these values in its constructor; it probably reads them when the body is produced for sending. Values set through the chained methods are therefore in time as long as they are set before the request is queued. After that a change might be missed or might race with the sending, so the comment on the short constructor says so plainly.

The other edge is a value that is never set. With the short constructor, leaving out withEmergencyPhoneSecondary gives a null emergency_phone_secondary, the same state a caller reaches today by passing null in that position. I do not add a check for it, since the long constructor accepts null silently and I have no ground for declaring any of these mandatory. Whether a null field is written or omitted in the JSON depends on how the base class configures Gson, which still has to be checked there, but it is the same for both ways of building the request.

The parameter-order warning still holds for the long constructor, so it moves along with it and gains a pointer to the safer route. I also put a short class comment on top that tells a newcomer there are two ways to create the request. The method parameters keep the underscore names of the fields, in line with the existing constructor, while the method names use ordinary camel case.

A test should build the same customer both ways, with six different Strings, and compare the serialized result, which would catch a method that writes to the wrong field. A second case should call the chained methods in another order and expect the same output. A third should leave one String out and check that its field is null while the others are intact.

@@ -15,6 +15,10 @@
 import it.tellemex.dornero.networking.request.base.BaseRequest;
 import it.tellemex.dornero.networking.response.ActivationServiceResponse;
 
+/**
+ * Can be created with all values at once, or with the short constructor followed by the with
+ * methods, which name each text value where it is given.
+ */
 public class ActivationServiceRequest extends BaseRequest {
 
     @Expose
@@ -58,20 +62,58 @@
 
 
     /**
+     * Takes only the values that the compiler can tell apart by type. The text values stay null
+     * until they are set through the with methods, which must happen before the request is queued.
+     */
+    public ActivationServiceRequest(Boolean hit_t_and_c, AddressActivation address, OCStatus hit_service_status, Listener listener, ErrorListener errorListener){
+        super("https://api.service.example/edit_helpit_customer.sr", ActivationServiceResponse.class, listener, errorListener);
+        this.hit_t_and_c = hit_t_and_c;
+        this.address = address;
+        this.hit_service_status = hit_service_status;
+    }
+
+    /**
      * The parameter order differs from the field order: hit_t_and_c and address come first.
      * Callers must follow this order, because most of the parameters are Strings that the compiler
-     * would accept in the wrong place.
+     * would accept in the wrong place. The short constructor and the with methods avoid this.
      */
     public ActivationServiceRequest(Boolean hit_t_and_c, AddressActivation address, String customer_name, String customer_surname, String emergency_phone_primary, String emergency_phone_secondary, String hit_security_word, OCStatus hit_service_status, String card_token, Listener listener, ErrorListener errorListener){
-        super("https://api.service.example/edit_helpit_customer.sr", ActivationServiceResponse.class, listener, errorListener);
+        this(hit_t_and_c, address, hit_service_status, listener, errorListener);
         this.customer_name = customer_name;
         this.customer_surname = customer_surname;
-        this.address = address;
         this.emergency_phone_primary = emergency_phone_primary;
         this.emergency_phone_secondary = emergency_phone_secondary;
         this.hit_security_word = hit_security_word;
-        this.hit_t_and_c = hit_t_and_c;
-        this.hit_service_status = hit_service_status;
         this.card_token = card_token;
     }
+
+    public ActivationServiceRequest withCustomerName(String customer_name){
+        this.customer_name = customer_name;
+        return this;
+    }
+
+    public ActivationServiceRequest withCustomerSurname(String customer_surname){
+        this.customer_surname = customer_surname;
+        return this;
+    }
+
+    public ActivationServiceRequest withEmergencyPhonePrimary(String emergency_phone_primary){
+        this.emergency_phone_primary = emergency_phone_primary;
+        return this;
+    }
+
+    public ActivationServiceRequest withEmergencyPhoneSecondary(String emergency_phone_secondary){
+        this.emergency_phone_secondary = emergency_phone_secondary;
+        return this;
+    }
+
+    public ActivationServiceRequest withSecurityWord(String hit_security_word){
+        this.hit_security_word = hit_security_word;
+        return this;
+    }
+
+    public ActivationServiceRequest withCardToken(String card_token){
+        this.card_token = card_token;
+        return this;
+    }
 }
